The tone preview on the system alarm bell screen is hard to control. Once a row is tapped, its tone plays until the file ends or the screen is destroyed. Sending the app to the background does not silence it. Tapping the same row again restarts the tone instead of stopping it. The preview plays at media volume rather than alarm volume, so it can be silent or much louder than the real alarm. The preview should play at alarm volume, stop when the playing row is tapped again, and stop whenever the screen is left.

Today the screen creates a bare `MediaPlayer` in `onCreate` that never plays anything. It exists only so later code has something to release. Every tap in `ItemClickListener.onItemClick` releases whatever player exists and builds a new one with `MediaPlayer.create` and the row's path. It then calls `start()` inside a try block that catches any `Exception`. Nothing remembers which row is playing, and nothing reacts when playback ends or fails. The back and confirm buttons only call `stop()` if `isPlaying()` is true. `onDestroy` stops and then releases. `onPause` is an empty override.

That causes three problems. The first is that playback is tied to the end of the activity, not to the screen being visible. The activity is a swipe-to-dismiss screen that the user may simply leave with the home key. In that case the tone keeps sounding from an invisible screen until the file ends. The second is that the preview has no stop control. Tapping the same row a second time releases the player and starts the file from the beginning, so the only way to silence it is to leave. The third is that a player built by `MediaPlayer.create` plays on the default stream, which is media. A user with media muted hears nothing while choosing an alarm tone. A user with loud media and quiet alarms hears something unlike the real alarm. The alarm itself probably rings on the alarm stream, which is worth checking in the ringing code. Either way, the alarm stream is the one a user expects an alarm tone preview to follow.

I want the player's whole life handled in one place. Two private helpers will do this. `stopPreview` stops the current player if it is playing, releases it, sets the field back to null and clears the row being previewed. `startPreview` takes the path and the list row. It first calls `stopPreview`, then builds a player and records the row only after the player has been prepared. A new field, `playingPosition`, holds that row, with -1 meaning nothing is playing. `mediaPlayer` keeps its name and type, and its meaning narrows to the preview player or null.

To play on the alarm stream, the player has to be told its stream before it is prepared. `MediaPlayer.create` prepares the player inside the factory, so setting the stream afterwards does nothing. I will therefore build the player by hand. The steps are `new MediaPlayer()`, `setAudioStreamType(AudioManager.STREAM_ALARM)`, `setDataSource(path)` and `prepare()`, all inside one try block. If any step throws, the half-built player is released and the method returns with nothing playing. That replaces today's pattern, where a null from `create` turns into a `NullPointerException` at `start()` and is swallowed by the catch. The path from the `DATA` column is a plain file path, and `setDataSource(String)` takes it directly, so the `Uri.parse` step goes away. `onCreate` will also call `setVolumeControlStream(AudioManager.STREAM_ALARM)`, so the hardware volume keys adjust the stream the user is hearing. That needs an import of `android.media.AudioManager`, which is the only new import.

Once a preview ends, its player should not be left idle in the field until the next tap. An `OnCompletionListener` and an `OnErrorListener` will call `stopPreview` when a tone finishes or fails. That frees the player and resets `playingPosition` to -1. Both listeners first check that the callback's player is still the current `mediaPlayer`. A callback from a player that has already been replaced must not tear down its successor. The error listener returns true so the framework does not also fire the completion callback for the same failure.

`stopPreview` may run on a player that has just reported an error, and `isPlaying()` is not meant to be called in that state. I will wrap the `isPlaying`/`stop` pair in a catch for `IllegalStateException` and then release the player regardless. Release is valid in every state, so the player is always freed and the field always returns to null.

The tap handler keeps everything it does today up to reading the path. It sets `flag`, checks only the tapped row in the adapter, moves the cursor to the row, and stores the `DATA` path in `temp`. After that there is one comparison. If `position` equals `playingPosition`, it stops the preview. Otherwise it previews that row. The selection does not depend on the toggle. Tapping a playing row silences it but keeps it checked and keeps its path in `temp`, so confirming still saves it. I considered making a second tap deselect the row, but that would mix stopping playback with changing the saved choice. The confirm button also assumes `temp` always holds the last tapped row.

The back and confirm branches of `click` each reduce to a single `stopPreview()` call. `onDestroy` replaces its two `mediaPlayer` checks with the same call and still closes the cursor afterwards, so its comment stays true. `onPause` gains a `stopPreview()` call before `super.onPause()`. That is the main fix for the background case, and it also covers the dialog and lock screen cases. Calling `stopPreview` several times in a row, for example in `onPause` and then in `onDestroy`, is harmless because the second call finds a null player and only resets -1 to -1.

The `mediaPlayer = new MediaPlayer();` line in `onCreate` goes, and the volume-stream call takes its place. With the helpers handling null, that throwaway player no longer has a purpose. `onDestroy` now does nothing to the player when no row was ever tapped.

The header comment says taps replace the shared `MediaPlayer`. After this change that is no longer how the screen behaves, so I will rewrite it. It will say that taps preview on the alarm stream, that tapping the playing row stops the preview, and that leaving the screen silences it. The field gets a short javadoc stating its null meaning, and `playingPosition` gets one stating its -1 meaning.

Take two examples. In the first, the user taps row 2 with nothing playing. Today a player is created and started and nothing records the row. Under the new lines `playingPosition` is -1, which differs from 2, so `startPreview` plays row 2 on the alarm stream and sets `playingPosition` to 2. The user taps row 2 again while it is still sounding. Today the player is released and the tone restarts from its start. Under the new lines 2 equals 2, so `stopPreview` runs and `playingPosition` becomes -1. The user taps row 2 a third time after silence. Under the new lines it plays again, because -1 differs from 2. If the tone had played to its end instead, the completion listener would already have reset `playingPosition` to -1, so the next tap on row 2 also plays it rather than doing nothing.

In the second example, row 5 is playing and the user presses home. Today the activity is only paused, `onPause` does nothing, and the tone carries on until the file ends. Under the new lines `onPause` runs `stopPreview`, the player is stopped and released, and `playingPosition` is -1. When the user comes back, the list still shows row 5 checked and `temp` still holds its path, because neither depends on the player.

A file that cannot be played, such as a row whose `DATA` entry is no longer readable, used to produce a printed `NullPointerException` from `start()` on a null player. Now it produces a printed exception from `setDataSource` or `prepare`, the player is released, and `playingPosition` stays -1. The row is still selected, exactly as before. A null path skips playback entirely rather than reaching the parse step.

A test should pin down the toggle: two taps on the same row leave no player and `playingPosition` at -1, while taps on different rows always leave exactly one player tied to the last row. It should check that pausing the activity during a preview leaves `mediaPlayer` null. It should check that a completed preview resets the state so the same row can be played again. It should also check that confirming after a stopped preview still writes the tapped row's path under `alarmbell` and returns `flag` true with result code 3. Nothing changes in the preference keys or the result data.

@@ -2,14 +2,16 @@
  * Shows the device's internal audio titles, plays a tone when one is tapped, and saves the chosen
  * file path to the "setting" preferences. onCreate loads the titles from a MediaStore cursor and
  * finds the row whose path matches the saved one. The cursor stays open so list taps can read the
- * path of the tapped row, and onDestroy closes it. Taps replace the shared MediaPlayer and store
- * the path in temp, which the confirm button writes out before returning.
+ * path of the tapped row, and onDestroy closes it. Taps store the path in temp, which the confirm
+ * button writes out before returning, and preview the tone on the alarm stream; tapping the row
+ * that is still playing stops the preview, and leaving the screen always silences it.
  */
 package cn.bridera.calendar.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +31,14 @@
 	private String temp;
 	private String[] systemArray;
 	private int position;
+	/**
+	 * Player for the tone preview, or null when nothing is being previewed.
+	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * List row whose tone is being previewed, or -1 when no preview is playing.
+	 */
+	private int playingPosition = -1;
 	/**
 	 * Set when the saved path is found in the list or when a row is tapped; returned to the caller
 	 * as "flag".
@@ -40,7 +49,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_alarm_bell);
 		systemAlarmBellView = (ListView) findViewById(R.id.select_listview);
-		mediaPlayer = new MediaPlayer();
+		// Volume keys adjust the alarm volume, the stream the preview plays on.
+		setVolumeControlStream(AudioManager.STREAM_ALARM);
 		setting = getSharedPreferences("setting", 0);
 		editor = setting.edit();
 		// Path of the saved tone, empty when none has been stored.
@@ -78,15 +88,11 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
+			stopPreview();
 			finish();
 			break;
 		case R.id.add_complete:
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
+			stopPreview();
 			// The style value 3 and the selected path are committed, then the caller gets result
 			// code 3 carrying the flag.
 			editor.putInt("alarmbellstyle", 3);
@@ -122,23 +128,73 @@
 			systemCursor.moveToPosition(position);
 			temp = systemCursor.getString(systemCursor
 					.getColumnIndex(MediaStore.Audio.Media.DATA));
-			// The previous player is released before a new one is created, so only one tone plays
-			// at a time.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			// Tapping the row that is still previewing stops it; any other tap previews that row's
+			// tone, replacing whatever was playing. The selection above is kept either way.
+			if (position == playingPosition) {
+				stopPreview();
+			} else {
+				startPreview(temp, position);
+			}
+		}
+	}
+
+	/**
+	 * Starts previewing the tone at path for the given list row on the alarm stream, after stopping
+	 * any earlier preview. A path that is null or cannot be played leaves nothing playing.
+	 */
+	private void startPreview(String path, int row) {
+		stopPreview();
+		if (path == null) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setDataSource(path);
+			player.prepare();
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					stopPreview();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					stopPreview();
+				}
+				return true;
+			}
+		});
+		mediaPlayer = player;
+		playingPosition = row;
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Stops and releases the preview player, if any, and clears the previewed row.
+	 */
+	private void stopPreview() {
+		if (mediaPlayer != null) {
 			try {
-				mediaPlayer = MediaPlayer
-						.create(ClockSystemAlarmBellActivity.this,
-								Uri.parse(systemCursor
-										.getString(systemCursor
-												.getColumnIndex(MediaStore.Audio.Media.DATA))));
-				mediaPlayer.start();
-			} catch (Exception e) {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
-		}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingPosition = -1;
 	}
 
 	@Override
@@ -148,6 +204,8 @@
 
 	@Override
 	protected void onPause() {
+		// A preview never outlives the visible screen.
+		stopPreview();
 		super.onPause();
 	}
 
@@ -155,12 +213,7 @@
 	protected void onDestroy() {
 		// Playback is stopped and the player released, then the cursor that item taps relied on is
 		// closed.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		stopPreview();
 		if (systemCursor != null) {
 			systemCursor.close();
 		}
